The screen runs its forwarding chain during onCreate so that a CheckBox appears. Today the CheckBox is never seen. The method at the end of the chain builds one and marks it VISIBLE, but never puts it into the activity's window, so nothing is drawn. The box should show up on screen once the chain has run. Running the chain again should not stack duplicate boxes.

At the end of the hop chain, showCheckBox creates a CheckBox with the activity as its Context and calls setVisibility(View.VISIBLE) on it. The object lives only in a local variable and is never handed to any parent. On Android, visibility only affects views that are part of a window's hierarchy. A detached view is never measured, laid out or drawn. So after onCreate the box is unreachable, its getParent() is null, and it is garbage once showCheckBox returns. The method's name and the setVisibility call both show that the box is meant to appear, and that is exactly what fails.

The fix is to attach the box to the activity's window. Activity already offers addContentView, which places an extra view in the same content frame that setContentView filled, using the LayoutParams it is given. That needs no knowledge of the inflated layout's root type and no new id. I use WRAP_CONTENT for both dimensions so the box takes only the room its label and button need, drawn over the existing layout. The other option would be to find a ViewGroup inside R.layout.saext_layout_qwlbvhlnxy and add the box there. That depends on the layout's structure, which this class does not own and which is probably shared with resources defined elsewhere, so I prefer the window-level call.

Ordering matters. addContentView has to run after setContentView, and onCreate only calls hop04 after the content view is installed and the ten tap-to-hide listeners are bound, so that holds. The CheckBox is also moved from a local into a private field, and it is created and attached only when that field is still null. Today the chain probably runs once per activity instance, because a recreated activity is a new object with a fresh field. Still, showCheckBox can be reached from any hop. Creating a new box on every call would pile identical views on top of each other, and addContentView cannot take a view that already has a parent. With the field, a later call just sets the existing box back to VISIBLE. That also fits the method's name, since it now "shows" the box rather than only building one. The javadoc has to change, because it currently says a new instance is made on every call and lives only in the local.

As an example, take the first call, from onCreate. Today it produces a CheckBox with no parent, zero size and nothing on screen. With the fix, the box's parent is the window's content frame, and it is drawn at wrap-content size over the layout. If hop04 were called a second time, today it would create a second detached box that is again invisible. With the fix, no new view is created, and the same box is set VISIBLE again.

A test should drive onCreate and then check that the activity's content frame holds exactly one CheckBox with VISIBLE visibility. It should then call hop04 once more and check that the count is still one. The only new import is ViewGroup, for the LayoutParams constants.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.Toast;
 
@@ -95,12 +96,21 @@
         hop01();
     }
 
+    // Attached to the window by the first showCheckBox call; null until then.
+    private CheckBox checkBox;
+
     /**
-     * Creates a new CheckBox bound to this activity's Context on each call and sets it VISIBLE;
-     * the instance lives only in the local variable.
+     * Shows this activity's CheckBox. The first call creates it with this activity's Context and
+     * attaches it to the content frame at wrap-content size, because a view that belongs to no
+     * window is never drawn whatever its visibility. Later calls reuse the same instance, so
+     * running the chain again does not stack copies on screen. Must run after setContentView.
      */
     void showCheckBox() {
-        CheckBox checkBox = new CheckBox(this);
+        if (checkBox == null) {
+            checkBox = new CheckBox(this);
+            addContentView(checkBox, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         checkBox.setVisibility(View.VISIBLE);
     }
 
